The question and answer records carry `auditFailReasonId` and `delReasonId` as plain `Object`. Every screen that wants to show or compare one of these reasons has to check the runtime type and convert it itself. A numeric id that a JSON parser delivers as a `Double` easily ends up as "3.0" instead of "3". We want a simple way to read each of these reason ids, on both the question and the answer, as clean text. It should give nothing when the id is absent. The stored fields and their parsing should stay exactly as they are.

Both `QuestionBean` and `AnswerBean` declare `auditFailReasonId` and `delReasonId` as `Object`. The comment above the question's `auditFailReasonId` says it plainly: callers must check the runtime type before casting. The bean is filled by a requester given `MyAnswerBean.class`, probably through a reflection-based JSON parser. Such parsers usually map an untyped number to `Double` and an untyped string to `String`. So the same field can hold `3.0`, `"3"` or null, depending on what arrived, and each consumer has to cope with all three.

The obvious naive read is `String.valueOf(question.auditFailReasonId)`. It gives "3.0" for a numeric id that was 3 on the wire, "3" for a string id, and the text "null" when the field is missing. None of that suits a lookup key or a display label. The weakness lies in this class itself, so the conversion belongs here rather than in every adapter.

I considered changing the field types to `String` or `int`. That would break whatever the parser relies on when a value comes in the other shape. It would also change what Java serialization writes for these `Serializable` beans, and saved data may depend on that. Leaving the fields alone and adding read-only accessors avoids the parser problem, though the new public methods still change the default serialVersionUID of both beans, since neither declares one. Existing code that reads `list`, `length` or the raw fields keeps getting exactly what it gets today.

The conversion goes into one private static helper, `idToString`, on `MyAnswerBean`. It cannot live in the inner classes, because non-static inner classes may not declare static methods on older language levels. The outer class is reachable from both nested levels anyway. `QuestionBean` and `AnswerBean` then each get `auditFailReasonIdText()` and `delReasonIdText()`, which delegate to that helper. I deliberately avoid the `get` prefix, so that a getter-based serializer does not suddenly emit extra properties.

The helper's rules are as follows. A null value gives null. A `Number` whose double value is whole, and small enough in magnitude to be exactly representable (below 9.0E15), is written through `longValue()`, so `3.0` becomes "3". Any other number uses its own `toString()`, so `2.5` stays "2.5" and NaN stays "NaN". Without the magnitude bound, `longValue()` would clamp a huge double to `Long.MAX_VALUE` and yield a wrong id. Anything else is turned into text and trimmed, and an empty result is treated as absent and returns null. That way a blank reason is indistinguishable from a missing one, which is what a caller deciding whether to show a reason wants.

Two examples. If a question arrives with `auditFailReasonId` parsed as the `Double` 3.0, the naive read gives "3.0", while `auditFailReasonIdText()` gives "3". If an answer arrives with `delReasonId` absent, the field is null. The naive read gives "null", while `delReasonIdText()` gives null. A string id of "12" gives "12" both ways.

The comment above the question's `auditFailReasonId` now tells readers to check the runtime type. Once there is an accessor, that is no longer the whole story, so I am rewording it to point at the new method. I am keeping the note about `updatedBy` differing between the two beans, since that remains true. The inner-class structure, the hidden outer references and the `length`, `index` and `size` fields are unrelated to this need, so I leave them alone.

A test should build a `MyAnswerBean`, create the nested beans through `bean.new ListBean()` and `listBean.new QuestionBean()`, and set the raw fields directly. It should cover an `Integer`, a whole `Double`, a fractional `Double`, a `Double` above the representable bound, a string with surrounding spaces, a blank string and null. It should check that both beans return identical results for the same input. It should also confirm that the raw `Object` fields still hold their original values after the accessors are called.

@@ -14,6 +14,26 @@
     public int size;
     public List<ListBean> list;
 
+    /**
+     * Turns a loosely typed id into plain text. Whole numbers, which a JSON parser may hand over
+     * as Double, are written without a fraction; an absent or blank value gives null.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public class ListBean implements Serializable{
 
          /**
@@ -27,8 +47,9 @@
         public class QuestionBean implements Serializable {
             public List<String> topicList;
             /**
-             * Typed Object, so callers must check the runtime type before casting; updatedBy is a
-             * String here but an int in AnswerBean.
+             * Typed Object because the value may arrive as a number or a string; read it through
+             * auditFailReasonIdText() to get plain text without checking the runtime type.
+             * updatedBy is a String here but an int in AnswerBean.
              */
             public Object auditFailReasonId;
             public String description;
@@ -54,6 +75,14 @@
             public int anonymous;
             public int questionStatus;
             public int answerNum;
+
+            public String auditFailReasonIdText() {
+                return idToString(auditFailReasonId);
+            }
+
+            public String delReasonIdText() {
+                return idToString(delReasonId);
+            }
         }
 
         public class AnswerBean implements Serializable{
@@ -77,6 +106,14 @@
             public int commentNum;
             public int upvoteStatus;
             public int anonymous;
+
+            public String auditFailReasonIdText() {
+                return idToString(auditFailReasonId);
+            }
+
+            public String delReasonIdText() {
+                return idToString(delReasonId);
+            }
         }
     }
 }
